When the chat list looks wrong, nothing tells you why. A message whose type is neither received (0) nor sent (1) quietly gets the sent layout and no avatar. A received or sent message with a missing photo URL just keeps the layout's default picture. The adapter also counts rows from `data` but binds them from `list`, and nothing would flag it if those two ever disagreed in size. I want the adapter to report these situations in logcat, with enough detail to find the message involved. What it renders and returns must stay the same.

The adapter decides everything from `Message.getType()`. `getItemViewType` passes the raw type straight through. `createViewByType` inflates the received layout for `TYPE_RECEIVE_TXT` and the sent layout for anything else. `bindView` switches on the type to pick an avatar URL: `getFphoto` for received messages and `getPhoto` for sent ones. Its `default` branch does nothing. Each of these paths handles odd input by quietly doing something reasonable, so the result looks plausible on screen but nothing says anything went wrong.

Three situations are silent today. The first is an unknown type. Say a message has type 2 at position 4. `getItemViewType` returns 2, `createViewByType` inflates `item_chat_sent_message`, and `bindView` falls into `default`, so the bubble looks sent but shows no loaded avatar. The second is a known type with an empty URL. Say a received message has `getFphoto()` equal to "". The `if` is false, `displayImage` is never called, and the inflated layout's own image stays. The third is the split between `getCount`, which reads `data.size()`, and `bindView` and `getItemViewType`, which read `list.get(position)`. The constructor assigns both from the same argument, but `list` belongs to the base class, and that class probably keeps the reference rather than a copy. If it ever did copy or replace it, the row count and the bound rows would drift apart. That would show up as an index error or rows from the wrong list, far from the cause.

I want logging that names each of these at the point where the adapter makes its choice, with the position and the message's type and time. That way a developer reading logcat can match the line to a row on screen. I add an android.util.Log import and a `TAG` constant set to the class name. I also add two small private helpers. `isKnownType` checks for the two constants. `describe` builds a "position=…, type=…, time=…, listSize=…" string from getters the file already calls. All the per-row messages use it, so their format stays the same.

One alternative is to turn unknown types into an error, by throwing or by skipping the row. I reject that because `ChatActivity` builds the adapter straight from its message lists and scrolls to `getCount() - 1`. Any change to what gets rendered or counted would change what users see. Another alternative is to normalise unknown types in `getItemViewType`, for example by mapping them to 1. That would change what the base class and the list view receive, and the task says the outcome must not change. So every existing return value and branch stays as it is, and the logging only watches.

Log levels matter because `bindView` and `getItemViewType` run on every scroll. A missing avatar URL is common and harmless, since some users have no photo, so it goes to `Log.d`. An unknown type or a size mismatch points to bad data or a bug, so those go to `Log.w`. The constructor writes one debug line with the starting message count, or "null list" if it was handed null. It does not call `size()` on a null list, so building with null behaves as it does today.

For the size check in `getCount`, I store `data.size()` once and compare it with `list.size()` only when `list` is non-null, and I warn only when the two differ. In the normal case, where both fields point at the same list, the sizes always match and nothing is logged. The method still returns the same number. If `data` is null, `data.size()` throws exactly as it does now. I do not call `getCount` from `describe`, because it is called so often that it would repeat the mismatch warning inside other messages. `describe` reads `list.size()` directly instead.

An unknown type now produces up to three warnings per bind: one from `getItemViewType`, one from `createViewByType` for the fallback layout, and one from the `default` branch for the skipped avatar. That is some repetition, but each line says something different. The first says the list view got a strange type. The second says which layout was chosen instead. The third says no avatar was loaded. Since this case should not happen at all, a few noisy lines are a fair price for seeing it clearly. The `if` and `else` added for the photo URLs use the same conditions as before, so a non-empty URL still goes to `ImageLoader.getInstance().displayImage` with `ImageLoadOptions.getOptions()` unchanged.

Some comments need updating. The class header currently describes only rendering, so I add a sentence saying which situations get logged. The inline comment in `bindView` says a null or empty URL skips the load. That is still true, but it should also say the skip is now logged at debug level. The comment on `createViewByType` about the fallback layout stays accurate, because the fallback still happens.

With the new code, the type-2 message at position 4 still inflates the sent layout and still loads no avatar. Logcat additionally shows warnings tagged "MessageChatAdapter", such as "createViewByType: falling back to sent layout, position=4, type=2, …". The received message with an empty `getFphoto()` still shows the layout's default image, plus a debug line saying no friend photo was set. A normal sent message with a photo URL logs nothing and loads as before.

A test should pin down two things. First, `getItemViewType` still returns the raw type for 0, 1 and an out-of-range value. Second, `getCount` still returns `data.size()`. Calls to `Log` in plain JVM tests probably need Robolectric or a stubbed android.jar that returns default values. With that in place, checking logcat for one warning per unknown-type call, and none for known types with photos, would confirm the diagnostics fire only where intended.

@@ -3,11 +3,13 @@
  * 0 is received and 1 is sent. getItemViewType reports that same type. bindView inflates the
  * matching layout through createViewByType on every call, then loads the avatar with the shared
  * ImageLoader and fills in the text and time. getCount and getItem read data, while
- * getItemViewType and bindView read list from the base class.
+ * getItemViewType and bindView read list from the base class. Unknown types, missing avatar URLs
+ * and a size mismatch between data and list are reported to logcat under the adapter's tag.
  */
 package com.daldarex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +25,23 @@
 public class MessageChatAdapter extends BaseListAdapter<Message> {
 	private final int TYPE_RECEIVE_TXT=0;
 	private final int TYPE_SEND_TXT=1;
+	private static final String TAG="MessageChatAdapter";
 	private List<Message> data;
 	private Context mContext;
 	public MessageChatAdapter(Context context, List<Message> list) {
 		super(context, list);
 		mContext=context;
 		data=list;
+		Log.d(TAG, "created with "+(list==null?"null list":list.size()+" messages"));
 	}
 	@Override
 	public int getItemViewType(int position) {
 		Message msg=list.get(position);
-		return msg.getType();
+		int type=msg.getType();
+		if(!isKnownType(type)){
+			Log.w(TAG, "getItemViewType: unknown message type, "+describe(msg, position));
+		}
+		return type;
 	}
 	/**
 	 * Any type other than 0 gets the sent-message layout, so an unknown type still renders with
@@ -41,11 +49,25 @@
 	 */
 	private View createViewByType(Message message, int position) {         
 		int type=message.getType();
+		if(!isKnownType(type)){
+			Log.w(TAG, "createViewByType: falling back to sent layout, "+describe(message, position));
+		}
 		return type==TYPE_RECEIVE_TXT?mInflater.inflate(R.layout.item_chat_received_message, null):mInflater.inflate(R.layout.item_chat_sent_message, null);
+	}
+	private boolean isKnownType(int type) {
+		return type==TYPE_RECEIVE_TXT||type==TYPE_SEND_TXT;
+	}
+	private String describe(Message message, int position) {
+		return "position="+position+", type="+message.getType()+", time="+message.getTime()
+				+", listSize="+(list==null?0:list.size());
 	}
 	 @Override
 		public int getCount() {
-			return data.size();
+			int size=data.size();
+			if(list!=null&&list.size()!=size){
+				Log.w(TAG, "getCount: data has "+size+" messages but list has "+list.size());
+			}
+			return size;
 		}
 
 		@Override
@@ -67,18 +89,23 @@
 		switch (msg.getType()) {
 		case TYPE_RECEIVE_TXT:
 			// Received messages load getFphoto and sent ones load getPhoto. A null or empty URL
-			// skips the load, leaving whatever the freshly inflated layout shows.
+			// skips the load (logged at debug level), leaving whatever the freshly inflated layout shows.
 			if(msg.getFphoto()!=null&&!msg.getFphoto().equals("")){
 				ImageLoader.getInstance().displayImage(msg.getFphoto(), iv_photo,ImageLoadOptions.getOptions());
+			}else{
+				Log.d(TAG, "bindView: no friend photo, keeping layout default, "+describe(msg, position));
 			}
 			break;
 		case TYPE_SEND_TXT:
 			if(msg.getPhoto()!=null&&!msg.getPhoto().equals("")){
 				ImageLoader.getInstance().displayImage(msg.getPhoto(), iv_photo,ImageLoadOptions.getOptions());
 
+			}else{
+				Log.d(TAG, "bindView: no own photo, keeping layout default, "+describe(msg, position));
 			}
 			break;
 		default:
+			Log.w(TAG, "bindView: no avatar loaded for unknown type, "+describe(msg, position));
 			break;
 		}
 		tv_message.setText(msg.getContent());
